The screen-flow tests leave several behaviours unpinned. The splash test never checks that the splash is still alive just before its delay ends, or that exactly one screen is started. The home test would pass if the button started more than one screen. Tap-to-play is never tried on the first row. The elapsed-time label is only checked for going quiet after the screen closes, never for ticking while it is open. Nothing covers the player list after the activity is recreated, for example on rotation. These gaps should be closed so regressions in timing, indexing and recreation are caught.

The tests drive the app through Robolectric and a shared Host with a 5000 value. Host offers idle, openPlayer, row, serve and an app reference. The four tests cover the splash timing and back, the home button, the list contents and tap-to-play, and closing the player screen. Each is useful, but most check only one side of the behaviour they name.

In splashShowsProgressThenOpensHome, the 2800 ms checkpoint asserts that the progress view is visible and that nothing has started. It does not assert that the splash is still running. A splash that finished itself early but delayed the start of home would pass. After 3300 ms the test reads one started intent and checks that it targets HomeActivity. A second queued start, for instance from the timer firing twice, would go unnoticed. I am adding assertFalse(splash.isFinishing()) at 2800 ms, and an assertNull on a second getNextStartedActivity after the first has been read. The shadow hands back started intents one at a time, so the second call returning null means only one activity was launched.

homeOpensThePlayerScreen has the same blind spot. One click on btnAnashids must produce one start of AnashidsActivity. A second assertNull after the first intent is read pins that down. A double-registered listener or a stray start in onCreate would then fail the test.

The list test taps indices 2 and 34 and checks three things for each. The index is stored in CurrentTrack at the tap. After host.serve the media player's data source is the zero-padded file index + 1. The title label matches songTitles[index]. Index 0 is the edge an off-by-one mistake hits first, yet it is never tapped. Under the present lines a mapping that wrongly clamped or skipped the first file would not be seen. Adding 0 to the array means the loop also checks that index 0 plays files/001.mp3 and shows songTitles[0]. Index 2 still plays files/003.mp3 and index 34 files/035.mp3. The comments above and inside the loop name only the early and last rows and the two file examples, so both have to be updated to mention the first row and 001.mp3, or they would become false.

The closing test shows that after btnBack the elapsed-time label keeps the text "left" through 1100 ms of idling while PlayerState.isPlaying stays true. That is only half a claim. If the label were never updated at all, the test would still pass. The missing counterpart is a test that opens the player, writes a sentinel into songCurrentDurationLabel, idles the same 1100 ms, and asserts the text has changed. Because openPlayer in the closing test leads to PlayerState.isPlaying being true, opening the player probably starts playback, so the timer that refreshes the label should be running. I also assert isPlaying and that the activity is not finishing, so a failure points at the label and not at a dead player or a closed screen.

For that comparison I want assertNotEquals rather than an assertTrue wrapped around a negated equals. It reads the same way as the surrounding assertEquals calls and reports the actual value on failure. It lives in org.junit.Assert next to the assertions already imported, so the static import block gains assertFalse and assertNotEquals. No other library comes in.

The last gap is recreation. AnashidsActivity holds view fields such as songTitleLabel and songCurrentDurationLabel and binds the RecyclerView rvContacts in its lifecycle. A rotation destroys and rebuilds all of that. If the adapter were set only once in some static holder, or the click listeners captured the first instance, the rebuilt screen could show an empty list or store taps wrongly. The closing test already builds an AnashidsActivity through an ActivityController with setup, and ActivityController offers recreate. The new test builds the screen that way, recreates it, takes controller.get(), and checks three things: the adapter count is still 35, rows 0 and 34 still read songTitles[0] and songTitles[34], and a tap on row 5 stores index 5 in CurrentTrack.

I deliberately stop that recreation test at the CurrentTrack check and do not call host.serve or compare the data source. The list test's comment says the index is stored at the tap itself, before the service handles the request. That makes the CurrentTrack assertion independent of the service. host.serve probably relies on state that openPlayer prepares, and I have not checked whether it works for a controller built outside Host. Keeping the test to what the activity alone guarantees avoids coupling it to that. The file mapping is already pinned by the list test.

One example under the new lines: tapping row 0 first stores 0, serve sets the data source to the descriptor of files/001.mp3, and the title label shows songTitles[0]. The loop then goes on to 2 and 34 as before. For the elapsed test, the label reads "stale" before idling, and after 1100 ms it holds whatever the player's formatter produces, which cannot be the literal "stale". The closing test, in contrast, keeps "left".

I considered folding the elapsed-time check into the closing test, before the back press. But that test's name and comment describe closing, and mixing in the open-screen claim would blur which half failed. A separate test with its own name keeps the pairing clear. Likewise, the splash and home checks are small enough to sit inside their tests rather than become new tests. Finally, the file header describes the covered flow, so it should mention that the elapsed-time label and recreation are now covered. Nothing is loosened: every existing assertion stays as it is, and the changes only add checks or widen the set of tapped rows.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the screen flow: splash timing and back, the home button, the player list's
- * rows and tap-to-play, and closing the player screen.
+ * rows and tap-to-play, the elapsed-time label while the player screen is open, the player screen
+ * after recreation, and closing the player screen.
  */
 package com.pelnotor.anashidnaifsharhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,14 @@
         host.idle(2800);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         host.idle(500);
         assertEquals(View.GONE, progress.getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started once the delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         SplashScreen left = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -60,6 +66,8 @@
         home.findViewById(R.id.btnAnashids).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AnashidsActivity.class.getName(), next.getComponent().getClassName());
+        // A single click starts a single screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +80,14 @@
             assertEquals(ApplicationClass.songTitles[i], host.row(activity, i).getText().toString());
         }
 
-        // One early row and the last row, 34.
-        for (int index : new int[]{2, 34}) {
+        // The first row, 0, one early row and the last row, 34.
+        for (int index : new int[]{0, 2, 34}) {
             host.row(activity, index).performClick();
             // The index is stored at the tap itself, before the service handles the request.
             assertEquals(index, new CurrentTrack(activity).getIndex());
             host.serve();
-            // The file number is index + 1, zero-padded to three digits: index 2 plays
-            // files/003.mp3 and index 34 plays files/035.mp3.
+            // The file number is index + 1, zero-padded to three digits: index 0 plays
+            // files/001.mp3, index 2 plays files/003.mp3 and index 34 plays files/035.mp3.
             assertEquals(asset(String.format("files/%03d.mp3", index + 1)),
                     shadowOf(PlayerService.player.mediaPlayer).getDataSource());
             assertEquals(ApplicationClass.songTitles[index], activity.songTitleLabel.getText().toString());
@@ -93,6 +101,34 @@
     private DataSource asset(String path) throws Exception {
         android.content.res.AssetFileDescriptor descriptor = host.app.getAssets().openFd(path);
         return DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+    }
+
+    @Test
+    public void elapsedTimeLabelIsUpdatedWhileThePlayerScreenIsOpen() {
+        AnashidsActivity activity = host.openPlayer();
+        // While the screen stays open the elapsed-time label is refreshed as playback runs; this is
+        // the counterpart of the check that it stops once the screen closes.
+        activity.songCurrentDurationLabel.setText("stale");
+        host.idle(1100);
+        assertTrue(PlayerState.isPlaying);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("stale", activity.songCurrentDurationLabel.getText().toString());
+    }
+
+    @Test
+    public void listAndTapsStillWorkAfterThePlayerScreenIsRecreated() {
+        ActivityController<AnashidsActivity> controller = Robolectric.buildActivity(AnashidsActivity.class).setup();
+        // Recreation, as on rotation, rebuilds the screen; the new instance shows the full list
+        // and handles taps itself.
+        controller.recreate();
+        AnashidsActivity activity = controller.get();
+        assertEquals(35, ((RecyclerView) activity.findViewById(R.id.rvContacts)).getAdapter().getItemCount());
+        assertEquals(ApplicationClass.songTitles[0], host.row(activity, 0).getText().toString());
+        assertEquals(ApplicationClass.songTitles[34], host.row(activity, 34).getText().toString());
+
+        host.row(activity, 5).performClick();
+        // The index is stored at the tap itself, so no service step is needed to read it.
+        assertEquals(5, new CurrentTrack(activity).getIndex());
     }
 
     @Test
